Cleanse library XML offers only two levels of detail. Without verbose, a parameter carries nothing but its name; with verbose, it carries its type, but every description comes along too. Someone who wants the typed signature of each function, for instance to compare two libraries or check how parameters are wired, has to accept all the descriptive text to get the types. Let callers decide separately whether descriptions are written and whether parameter types are written. Calls that pass only the verbose flag must keep producing exactly the output they produce today.

The two-argument toXML takes one boolean, verbose, and hands it to all three descriptor handlers. In the parameter handler that single flag answers two unrelated questions: whether the Type attribute is written, and whether a non-empty description becomes a Description element. The class comment says the same thing, that verbose decides both descriptions and parameter types. So there is no way to ask for one without the other, and that is the whole gap.

The two pieces of information serve different readers. The type is part of what a function accepts and returns, so it matters to anyone comparing signatures. The description is prose for people, probably the bulkiest and most frequently reworded part of the output. A consumer interested in structure currently gets either names with no types, which is too little, or types buried among text that can change without the signature changing.

I want a second public form of toXML that takes the descriptor and two booleans, descriptions and parameterTypes. The existing form stays with its signature and simply passes verbose for both. That keeps one place where the stream is built and the handlers are registered, and it makes compatibility easy to see: verbose true means both on, verbose false means both off, which are the only two combinations the parameter handler can be in at present.

I considered writing the type unconditionally, since it is short and useful. That would change the output of every call that passes false, and whoever consumes the compact form may not expect an extra attribute, so I rule it out. I also considered replacing the boolean with a numeric detail level. Levels imply an order, and these choices have none: descriptions without types is as legitimate a request as types without descriptions. Two independent booleans express all four cases directly. Their weakness is that adjacent booleans are easy to swap at a call site, so the parameters need documenting in the order they are taken.

Take a parameter named City with type String and description Town name. With verbose false, the present handler writes the Name attribute and nothing more. With verbose true it writes Name, Type and a Description element. With descriptions false and parameterTypes true, the new handler writes Name as City and Type as String, and no Description. Reversing the two gives Name and the Description element but no Type. The old calls with true and false resolve to both on and both off and give the same results as before.

A parameter whose description is null or empty still gets no Description element even when descriptions are on, because those checks stay next to the flag test. The order inside the handler also has to stay as it is: Type is an attribute on the Parameter element, so it must be written before a Description child is opened. Keeping the type test ahead of the description test takes care of that in every combination, and I think it deserves a comment now that the two conditions differ.

Only the parameter handler needs to hold both choices. The library and function handlers have no parameter type to write, so they can keep their single constructor argument and receive the descriptions choice through it. Inside them the flag goes on being called verbose, which is slightly broader than what it then means; I prefer to state that in the class comment rather than rename fields in two handlers whose behaviour does not change. The comments on the class and in the parameter handler that tie types to verbose mode would become false, so they have to be reworded too.

A test should serialize one library holding a function with a described, typed parameter in all four combinations, and assert the presence or absence of Type and Description in each. It should also assert that the verbose form with true equals the new form with both true, and likewise for false. A parameter with an empty description and descriptions on is worth including, to pin down that no empty element appears.

@@ -4,8 +4,10 @@
  * registers collection handlers plus one handler for each of the three descriptor classes. The
  * stream picks a handler by the class that handler's handlesClass reports. Each handler writes its
  * own element and hands nested lists back to the stream, so control runs from library to functions
- * to parameters. The verbose flag is given to each handler and decides whether descriptions and
- * parameter types are written.
+ * to parameters. Descriptions and parameter types are switched on and off independently; the
+ * verbose form of toXML sets both alike. The parameter handler is given both choices, while the
+ * library and function handlers have no types to write and get only the choice about
+ * descriptions, as their verbose flag.
  */
 package com.quanotro.mrm.cleanse.api.tools;
 
@@ -33,17 +35,29 @@
     static Class parameterClass;
 
     /**
+     * Writes both descriptions and parameter types when verbose is set, and neither otherwise.
+     */
+    public static String toXML( CleanseLibraryDescriptor desc, boolean verbose ) {
+        return toXML( desc, verbose, verbose );
+    }
+
+    /**
+     * Writes descriptions and parameter types independently of each other, so that the typed
+     * signatures of the functions can be had without the descriptive text.
      * Uses a new stream and new handlers on every call, so no output state is shared between
      * calls.
+     *
+     * @param descriptions whether library, function and parameter descriptions are written
+     * @param parameterTypes whether each parameter carries its type
      */
-    public static String toXML( CleanseLibraryDescriptor desc, boolean verbose ) {
+    public static String toXML( CleanseLibraryDescriptor desc, boolean descriptions, boolean parameterTypes ) {
         XMLObjectOutputStream xml = new XMLObjectOutputStream();
         // Collection handling is registered alongside the class handlers because the library and
         // function handlers pass lists back to the stream.
         xml.addCollectionHandlers( true );
-        xml.addXMLObjectHandler( new CleanseLibraryDescriptorXML( verbose ) );
-        xml.addXMLObjectHandler( new CleanseFunctionDescriptorXML(verbose) );
-        xml.addXMLObjectHandler( new ParameterXML(verbose) );
+        xml.addXMLObjectHandler( new CleanseLibraryDescriptorXML( descriptions ) );
+        xml.addXMLObjectHandler( new CleanseFunctionDescriptorXML( descriptions ) );
+        xml.addXMLObjectHandler( new ParameterXML( descriptions, parameterTypes ) );
         // The root is written with a null name; the library handler ignores its name argument and
         // always opens a CleanseLibraryDescriptor element.
         return xml.toXML2( null, desc );
@@ -116,10 +130,12 @@
     }
 
     private static class ParameterXML implements XMLObjectOutputStream.XMLObjectHandler {
-        protected final boolean verbose;
+        protected final boolean descriptions;
+        protected final boolean parameterTypes;
 
-        ParameterXML( boolean verbose ) {
-            this.verbose = verbose;
+        ParameterXML( boolean descriptions, boolean parameterTypes ) {
+            this.descriptions = descriptions;
+            this.parameterTypes = parameterTypes;
         }
 
         public Class handlesClass() {
@@ -134,13 +150,13 @@
             Parameter parameter = (Parameter) content;
             xml.elementStart( "Parameter" );
             xml.attribute( "Name", parameter.getName() );
-            // The parameter type appears only in verbose mode; otherwise only the name attribute
-            // is written.
-            if (verbose)
+            // The type does not depend on descriptions being written. It is an attribute, so it
+            // has to come before any Description element.
+            if (parameterTypes)
                 xml.attribute( "Type", parameter.getType() );
-            // A description is written only when verbose is set and the text is non-null and
+            // A description is written only when descriptions is set and the text is non-null and
             // non-empty, so "" produces no Description element.
-            if (verbose && parameter.getDescription() != null && parameter.getDescription().length() > 0)
+            if (descriptions && parameter.getDescription() != null && parameter.getDescription().length() > 0)
                 xml.element( "Description", parameter.getDescription() );
             xml.elementEnd( "Parameter" );
         }
